On the password recovery screen, a mobile number, email address or verification code goes to the server exactly as it was entered. A number pasted from a contact as "130 0000-0000", or a code pasted with a blank in it, is therefore sent with those extra characters and can fail although the user gave the right details. Please accept such input in every recovery request: ignore grouping blanks and dashes in phone numbers, blanks in codes, and stray blanks around email addresses. Dashes inside an email address must survive, and passwords must go out untouched.

Every request in this presenter hands its text arguments straight to the repository. findPwd passes mobile and verifyCode, getEmailVerify passes email, verifySmsCodeValid passes mobile and code, and getVerify and checkMobile pass mobile. None of these calls changes the text on the way, so whatever the view supplies is what the repository receives. Whether the repository or the fragment tidies the text has to be checked, but nothing at these calls relies on it.

That matters because people rarely type these values character by character. Numbers are copied from a contact card, where they are grouped with blanks or dashes, and codes are copied from a message, often with a blank at one end. Copied numbers can also carry invisible direction marks, which the user has no way to notice. The person has supplied the right number, yet the text that leaves the presenter is a different string.

Take checkMobile with "130 0000-0000". Under the present line the repository gets those thirteen characters, blank and dash included. The server probably compares it with a stored plain number and finds no match, and the user then reads the mobile_not_reg message about a number that is in fact registered. With the new line the repository gets "13000000000", which is what the user meant.

A code behaves the same way. verifySmsCodeValid called with "12 34 56" sends the two blanks along today; afterwards it sends "123456". For the code I remove only blanks and invisible marks and leave everything else, dashes and letters included, because I do not know that every code is purely numeric. A dash in a code could be part of it, while a blank almost certainly is not.

The account needs more care than the code. The first parameter of findPwd is called mobile, but there is a type argument next to it and a separate request for email codes, so the same parameter probably carries an email address when recovery runs by email. Dropping dashes from that text without looking would turn a valid address into somebody else's. The cleaning therefore has to decide first whether the text is a number at all.

I make that decision from the characters rather than from type, since the values type can take are not something I can rely on here. Blanks, invisible marks and dashes are skipped, digits and plus signs are kept, and the first character of any other sort means the text is not a phone number. In that case the account is returned with only its outer whitespace trimmed. An email address with a dash in its name and a trailing blank thus loses the blank and keeps the dash.

I deliberately do not remove blanks from the middle of an email address. Such a blank is more likely a typing mistake than grouping, and closing the gap could produce a valid address that the user never meant, which would then be sent a code. Leaving it in place lets the request fail as it does now. The plain trim does not take away a non-breaking blank around an address either; that is a limit I accept.

All five requests have to change together. The server probably ties a code to the number it was sent to, so if getVerify sent the clean number while verifySmsCodeValid or findPwd still sent the spaced one, a recovery could break halfway, in a place where today it might at least be consistent. Using the same helper for the account in each call keeps the forms equal from the first check to the final password change.

The view could do this work instead, by cleaning its fields before it calls the presenter. RetrievePwdFragment creates the presenter with itself as the view, and its constructor call needs no adjustment either way. I prefer the presenter because all the requests already meet here, so one rule covers them all and any other view gets it for free. The method signatures stay as they are.

Passwords are left alone on purpose. In findPwd, pwd and pwdVertify are still passed on exactly as received, because a blank or a dash in a password is a real character, and dropping it would set a password other than the one the user believes they chose. The type arguments are not touched either.

A few edge cases follow from the rules. A null account or code is still passed on as null, as it is now. An account made only of blanks or dashes becomes an empty string, which is no more valid than what is sent today. A leading plus stays, so "+86 130 0000 0000" goes out as "+8613000000000"; I do not strip the country prefix, since whether the server wants it is not for this class to guess. Numbers grouped with brackets or dots are not recognised as numbers and only get trimmed.

A test should watch the arguments that reach the repository, not only the helpers. It should pin that the spaced and dashed number arrives as "13000000000" from all four requests that take a mobile, that a plain number arrives unchanged, that a dashed email address keeps its dash but loses outer blanks in both getEmailVerify and findPwd, and that a password holding a blank arrives intact. A code containing a dash should also keep it. The class comment gains a sentence on the cleaning, so the next request added here follows the same rule.

@@ -4,6 +4,8 @@
  * CompositeDisposable, which release disposes before clearing view. Only findPwd passes the view
  * and a loading text to BaseSubscriber; the other requests use the no-argument constructor.
  * checkMobile is the only method that tests connectivity before sending a request.
+ * Every request sends its account and code through cleanAccount and cleanCode, so that a pasted
+ * number or code reaches the server in the same form each time. Passwords are sent as given.
  */
 package login.retrievepwd;
 
@@ -56,7 +58,8 @@
                 view.onVerifySuccess();
             }
         };
-        repository.findPwd(mobile, verifyCode, pwd, pwdVertify, type, subscriber);
+        // The passwords are left alone: a blank or a dash in them is a real character.
+        repository.findPwd(cleanAccount(mobile), cleanCode(verifyCode), pwd, pwdVertify, type, subscriber);
         subscriptions.add(subscriber);
     }
 
@@ -80,7 +83,7 @@
                 view.showVerifyFailed("");
             }
         };
-        repository.getEmailVerify(email, type, subscriber);
+        repository.getEmailVerify(cleanAccount(email), type, subscriber);
         subscriptions.add(subscriber);
 
 
@@ -99,7 +102,7 @@
             }
         };
 
-        repository.verifySmsCodeValid(mobile, code, subscriber);
+        repository.verifySmsCodeValid(cleanAccount(mobile), cleanCode(code), subscriber);
         subscriptions.add(subscriber);
 
     }
@@ -112,7 +115,7 @@
                 view.showMsg((R.string.login_send_code_succeed));
             }
         };
-        repository.getVerify(mobile, type, subscriber);
+        repository.getVerify(cleanAccount(mobile), type, subscriber);
         subscriptions.add(subscriber);
     }
 
@@ -136,8 +139,57 @@
                     view.showMsg(R.string.mobile_not_reg);
             }
         };
-        repository.checkMobile(mobile, subscriber);
+        repository.checkMobile(cleanAccount(mobile), subscriber);
         subscriptions.add(subscriber);
 
     }
+
+    /**
+     * Brings an account to the form in which it is sent. In a phone number the gaps and dashes
+     * used for grouping are dropped and a plus sign stays. Any other text, such as an email
+     * address, may hold a dash that counts, so only the whitespace around it is removed.
+     */
+    private static String cleanAccount(String account) {
+        if (null == account)
+            return null;
+
+        StringBuilder number = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (isGap(c) || Character.getType(c) == Character.DASH_PUNCTUATION)
+                continue;
+            // Any other character means that the text as a whole is not a phone number.
+            if (c != '+' && !Character.isDigit(c))
+                return account.trim();
+            number.append(c);
+        }
+        return number.toString();
+    }
+
+    /**
+     * Drops the gaps from a verification code. Dashes and letters stay, as they may belong to
+     * the code.
+     */
+    private static String cleanCode(String code) {
+        if (null == code)
+            return null;
+
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isGap(c))
+                cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True for blanks of any kind, the non-breaking one included, and for the invisible marks
+     * that can come along when text is copied from another screen.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
